The page trail holds at most 20 entries, and every activity shown takes one. Screens that say nothing about where the user was, such as splash, redirect or permission activities, push out the pages that matter and also become the current page. An app should be able to mark an activity class as left out of the trail, and undo that later. A page left out takes no slot and never counts as the current page; the previous page stays current. Pages already recorded when their class is left out should disappear from the reported trail. Apps that mark nothing see no difference.

The stack of shown pages is created with a bound of 20, and addPage pushes every activity that differs from the last stacked one. Nothing in that path asks whether the page is worth keeping. A redirect activity that sits between two real screens therefore costs a slot each time it appears, and in an app that uses one for most navigation, close to half of the 20 slots go to it.

The current page has the same weakness. setCurrentActivity overwrites currentPage for any activity that is not null. That field feeds the second element of getPageTrail, and I know that the HTTP statistics entry reads currentPage to fill in its page URL. A request sent while a redirect screen is in front is therefore attributed to that screen, which tells a reader nothing about where the user was.

I considered raising the bound, but that only delays the loss and makes every trail longer. The alias mechanism does not help either, because an alias changes the display name while the entry still occupies its place. What is missing is a decision about whether a page counts at all, and only the app can make it. So I want a set of excluded page keys beside the alias map, filled through a method that takes a Context, as setPageAlias does, and a boolean so the choice can be reversed.

The first place to apply it is at recording time. Filtering only when the trail is read would make the output look tidy, but the excluded pages would still have evicted useful ones by then. In addPage I return before touching the stack when the new page is excluded, and in setCurrentActivity I keep the old currentPage. The previous real page then stays current while the redirect screen is in front.

Take activities A, X and B shown at t1, t2 and t3, with no aliases. Under the present lines the trail is "t1@A;t2@X;t3@B;" with "t3@B" as the second element. With X excluded beforehand, X is never stacked, and the result is "t1@A;t3@B;" with the same second element. If the trail is taken while X is still in front, the present second element is "t2@X"; in the new code it is "t1@A".

Going from A through X and back to A is the other case worth working through. Today it gives "t1@A;t2@X;t3@A;". With X excluded, the second A meets the first A as the last entry and is skipped, so the trail is "t1@A;". The second element is "t1@A" too, because getPageTrail resets currentPage to the stacked entry and not to the newer object. That is how a page resumed twice in a row already behaves, so I accept the earlier timestamp.

An app may also exclude a class after it has been recorded, for instance from code that runs once the activity is already showing. Those entries are in the stack, and I do not want to reach into the bounded list to take them out, since the operations used on it here are adding, indexing and looking at the end. Instead the loop in getPageTrail skips them. They hold their slots until newer pages push them out, which is a limited cost for a late call.

Such leftovers mean that the last stacked entry is no longer always the last page that counts. Suppose the stack is A, B, X and X is then excluded. Comparing a resumed B with X would stack B a second time, and the trail would read A, B, B. So I need a small helper that walks back from the end to the newest page that is not excluded, and addPage has to compare against that. With nothing excluded the helper stops at the last index, which is the entry peekLast gives today.

getPageTrail needs the same helper twice: once to decide whether currentPage has to be appended, and once to reset currentPage at the end. Here it can return null, when every stacked page is excluded. For the append check, null means the current page is not represented yet, so it is appended. I keep the comparison called on the stacked entry, as now, so that the direction of equals does not change. For the second element, null becomes an empty string, which matches what an empty stack with no current page returns.

Excluding the class that is current at that moment needs a step of its own, because otherwise currentPage would go on naming it until another activity is shown. In that case the new method moves currentPage back to the newest page that counts, or to null if there is none. The HTTP statistics entry already treats a null currentPage as an empty URL, so it copes with that. Taking a class back in does not restore currentPage; the next activity shown does that in the normal way.

Keys come from getObjectName, which has two results I must not put in the set. It returns an empty string when it fails, and null for classes without a canonical name. Excluding null would hide every anonymous or local class at once, so both are ignored. The match is on the exact class, as it is for aliases, so excluding a base activity does not cover its subclasses. I think that is the less surprising rule, as a shared base class is a poor reason to lose a real page.

Two things I leave alone on purpose. The size in getPageTrail is read before currentPage may be appended, so on a stack that is not full an appended page shows up in the joined string only from the next call. That is present behaviour and unrelated to exclusion. Also, when a late exclusion hides an entry between two visits to the same page, both visits remain in the trail; each has its own time and both really happened, so I do not merge them.

A test should first pin down that the output with nothing excluded is what it is today, for an empty stack, for a current page equal to the last entry and for one that differs. Then it should cover A, X, B and A, X, A with X excluded up front, exclusion of X while it is current, a stack in which every page is excluded, and X being recorded again once it is taken back in. Filling the stack with 20 pages while excluded ones are shown in between would confirm that the slots are really saved.

@@ -2,7 +2,8 @@
  * Keeps a bounded trail of shown pages, each an object's class name with a timestamp, plus the
  * current page. addPage pushes onto pageStack and setCurrentActivity replaces currentPage.
  * getPageTrail joins both into a string and applies any display aliases set through setPageAlias.
- * All state sits on the shared static instance.
+ * Classes excluded through setPageExcluded are left out of the trail and never become the
+ * current page. All state sits on the shared static instance.
  */
 package app.device.monitor;
 
@@ -13,10 +14,13 @@
 import app.crash.TraceLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PageTrackManager {
     public PageInfo currentPage;
     public HashMap<String, String> pageAliases = new HashMap<>(20);
+    // Keys of the classes left out of the trail, filled through setPageExcluded.
+    public final HashSet<String> excludedPages = new HashSet<>();
     public final BoundedList<PageInfo> pageStack = new BoundedList<>(20);
     public static PageTrackManager instance = new PageTrackManager();
 
@@ -54,10 +58,14 @@
         if (activity != null) {
             try {
                 PageInfo pageInfo = new PageInfo(StatUtils.getFormattedTime(), getObjectName(activity));
-                // When there is no last entry, equals gets null and returns false, so the page is
-                // added. A page equal to the last one is skipped, so resuming the same activity
-                // twice in a row is stored once.
-                if (!pageInfo.equals(this.pageStack.items.peekLast())) {
+                // An excluded page must not take a slot from the pages that matter.
+                if (isExcluded(pageInfo)) {
+                    return;
+                }
+                // When there is no included entry, equals gets null and returns false, so the page
+                // is added. A page equal to the last included one is skipped, so resuming the same
+                // activity twice in a row, or again after an excluded page, is stored once.
+                if (!pageInfo.equals(lastIncludedPage())) {
                     this.pageStack.add(pageInfo);
                 }
             } catch (Exception e) {
@@ -76,29 +84,39 @@
             return pageInfo != null ? new String[]{"", resolveAlias(pageInfo).toString()} : new String[]{"", ""};
         }
         PageInfo pageInfo2 = this.currentPage;
-        // currentPage is appended only when it differs from the last stacked page.
-        if (pageInfo2 != null && !this.pageStack.items.getLast().equals(pageInfo2)) {
+        PageInfo lastPage = lastIncludedPage();
+        // currentPage is appended only when it differs from the last included page of the stack.
+        if (pageInfo2 != null && (lastPage == null || !lastPage.equals(pageInfo2))) {
             this.pageStack.add(this.currentPage);
         }
         StringBuilder sb = new StringBuilder(64);
         // Example: stack [A, B] with current page B appends nothing, and returns the trail
         // "tA@A;tB@B;" with "tB@B" as the second element.
         for (int i = 0; i < size; i++) {
-            sb.append(resolveAlias(this.pageStack.getItem(i)).toString());
+            PageInfo stackedPage = this.pageStack.getItem(i);
+            // Only pages stacked before their class was excluded are skipped here.
+            if (isExcluded(stackedPage)) {
+                continue;
+            }
+            sb.append(resolveAlias(stackedPage).toString());
             sb.append(';');
         }
-        // currentPage is reset to the newest stacked entry, which carries any alias resolved in
-        // the loop.
-        this.currentPage = this.pageStack.items.getLast();
+        // currentPage is reset to the newest included entry, which carries any alias resolved in
+        // the loop. It becomes null when every stacked page is excluded.
+        this.currentPage = lastIncludedPage();
         String sb2 = sb.toString();
         TraceLog.logDebug("\u9875\u9762\u8f68\u8ff9\uff1a" + sb2);
-        strArr = new String[]{sb2, this.currentPage.toString()};
+        strArr = new String[]{sb2, this.currentPage != null ? this.currentPage.toString() : ""};
         return strArr;
     }
 
     public void setCurrentActivity(Activity activity) {
         if (activity != null) {
-            this.currentPage = new PageInfo(StatUtils.getFormattedTime(), getObjectName(activity));
+            PageInfo pageInfo = new PageInfo(StatUtils.getFormattedTime(), getObjectName(activity));
+            // The previous page stays current while an excluded one is shown.
+            if (!isExcluded(pageInfo)) {
+                this.currentPage = pageInfo;
+            }
         }
     }
 
@@ -106,6 +124,47 @@
         if (context != null && str != null) {
             this.pageAliases.put(getObjectName(context), str);
         }
+    }
+
+    /**
+     * Leaves the exact class of the given context out of the trail, or takes it back in when
+     * excluded is false. Pages of that class stacked earlier are hidden as long as it is excluded.
+     */
+    public void setPageExcluded(Context context, boolean excluded) {
+        if (context == null) {
+            return;
+        }
+        String key = getObjectName(context);
+        // Without a usable name the key would stand for every unnamed class, so it is ignored.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (!excluded) {
+            this.excludedPages.remove(key);
+            return;
+        }
+        this.excludedPages.add(key);
+        // A page excluded while it is current gives way to the newest page that still counts.
+        if (this.currentPage != null && isExcluded(this.currentPage)) {
+            this.currentPage = lastIncludedPage();
+        }
+    }
+
+    private boolean isExcluded(PageInfo pageInfo) {
+        return this.excludedPages.contains(pageInfo.key);
+    }
+
+    /**
+     * Returns the newest stacked page whose class is not excluded, or null when there is none.
+     */
+    private PageInfo lastIncludedPage() {
+        for (int i = this.pageStack.items.size() - 1; i >= 0; i--) {
+            PageInfo pageInfo = this.pageStack.getItem(i);
+            if (!isExcluded(pageInfo)) {
+                return pageInfo;
+            }
+        }
+        return null;
     }
 
     public final PageInfo resolveAlias(PageInfo pageInfo) {
